The card button shows how many cards are still to go, but that number is worked out once, when the view is built. If the player turns a card while the game is on screen, the button keeps its old count. Even after the last card it never becomes the active, clickable button, unless the whole view is built again. The button should keep up with the cards as the player touches them: the count goes down, and once every card is done the button takes its finished look and accepts clicks. Buttons already active when built stay as they are.

The card button gets its state while the tree is being rendered. The code takes the length of the card array, reads one stored boolean per card under the time node's id followed by the card index, and compares the number of set flags with the number of cards. If they match, the button is styled and given its click. If not, it gets a text with the missing number, a transparent fill with a white outline, and no click handler. After that the button is added to its parent, and this code keeps no reference to it.

That is the cause of the problem: the flags are stored state that can change while the view is up, and the button is a snapshot of them. The code that sets a flag is probably in the click handling bound to the card images, which I still have to check. Whoever sets it, nothing here reads the flags a second time.

Take a time node with id "t" and five cards, with t0, t1 and t2 set at build time. The count is 3, so the button reads 还差2张哦. The player turns the fourth card and t3 is set. Under the present lines the button still reads 还差2张哦. The player turns the fifth card, t4 is set, and the button still reads the same and still has no click, although every flag is there.

With the new behaviour the same player sees 还差1张哦 once the fourth card's tap has been handled, because the flags are counted again and 5 minus 4 is 1. After the fifth card the difference is 0, and the outlined button gives way to one with the finished style and the click bound. That is the result a fresh build would give with all five flags set.

A second example is the empty array. Zero flags equal zero cards, so the button is active from the start, and it stays that way. It never enters the list of waiting buttons, because only the incomplete branch puts a button there. When there is no card array at all, the whole block is skipped as it is now, and the button keeps its base text with nothing to wait for.

The next question is when to look again. A listener on the preference store would be the most direct signal, but the file reads flags only through PreferenceUtil. I would have to assume how that helper opens its store, and if the assumption were wrong the listener would stay silent. Counting through the same helper call as before avoids that.

Touch is a natural trigger, since the player acts on the cards through this view. Every touch on a child passes through dispatchTouchEvent of the enclosing layout. A clickable Android view does not run its click inside the up event; it posts it to the main thread queue. If I let the superclass dispatch first and then post my own check, mine comes later in the same queue and sees any flag the click handler wrote synchronously. Checking directly in dispatchTouchEvent would be too early and always one card behind.

This trigger has limits. If a handler writes the flag later, for example after an asynchronous reply, the button catches up on the next touch and not at once. A click fired by an accessibility service does not pass through touch dispatch, so it also waits for the next touch. I accept both, because the button then lags by one interaction where today it never recovers, and covering them would need a signal from the code that writes the flag.

Updating the count is simple, since the incomplete look is the same for every remaining number and only the text differs. Becoming active is harder. The waiting button has had its text and background overwritten, and I do not know that applyCardButtonStyle resets both. So I create a new TextView through the same factory call the render uses, apply the finished style, bind the click, and put it where the old one was. No leftover from the waiting state can survive that way.

The place in the parent matters in two respects. The new button goes in at the old child index, so the stacking order does not change. It also takes over the old button's layout params. List nodes render their children once per card from shared nodes, so a style may by now carry the position of another copy, and building the position from it again could put the button in the wrong spot. This relies on the factory expressing position through layout params, which is probably so but should be confirmed in ViewFactory.

If someone has removed the waiting button from its parent in the meantime, there is nothing to replace, so the method returns and the button is simply forgotten. A button leaves the waiting list as soon as all its flags are set. From then on it is not checked again, so a flag cleared later does not take the active state back, just as an active button is never rechecked today. I see no reason to widen the change to that direction.

The loop that counts flags is now needed in two places, so it moves into a small method that takes the time node and the number of cards. The same goes for the remaining text, so the wording cannot drift between the first render and a refresh. Each waiting button remembers its own card count, and does not read the array field later, so the check does not depend on whatever that field holds by then. The key format and the store stay exactly the same, because saved flags depend on them.

Nothing changes for the caller. CardGameWindow creates a new CardGameView and starts the recursion with itself as the parent, a null card object and position 0; that call keeps its signature. At build time each button gets the same text, style and click as before. The override returns what the superclass returned, so touch handling is the same for everyone above and below. When no button is waiting, nothing is posted.

A test should build a tree with a card button and an array of, say, three cards with one flag set, and check for 还差2张哦. It should then set a second flag, send a down and an up through the view, let the main queue run, and expect 还差1张哦. After the third flag and another touch it should find a different TextView at the same child index with the same layout params and a click bound. A last case should confirm that an empty array gives an active button that a touch leaves in place.

@@ -4,13 +4,15 @@
  * card data from the time node's content values, under the style's data key. List and button nodes
  * later read that stored array, so the root case has to run first. List nodes render their
  * children once per card, each time with that card's JSON object and index. The button checks one
- * stored flag per card to decide whether it is active.
+ * stored flag per card to decide whether it is active. A button that is not active yet checks the
+ * flags again after each touch on this view.
  */
 package cn.com.zalrivik.norvarex.widgets;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.view.MotionEvent;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,8 @@
 import cn.com.zalrivik.norvarex.listener.OnVideoOsTagClickListener;
 import cn.com.zalrivik.norvarex.views.TreeNode;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -33,10 +37,30 @@
      * Stays null when the data key has no array, and then every card object handed down is null.
      */
     private JSONArray mCardJsonAry;
+    /**
+     * Buttons that still show a remaining count; a button leaves the list once all its flags are set.
+     */
+    private final List<PendingButton> mPendingButtons = new ArrayList<>();
 
     public CardGameView(Context context) {
         super(context);
         this.mContext = context;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        // A child posts its click on the up event, so a check posted after the dispatch runs later
+        // than the click and sees the flags it has set.
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !mPendingButtons.isEmpty()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshPendingButtons();
+                }
+            });
+        }
+        return handled;
     }
 
     /**
@@ -107,15 +131,7 @@
                 // handler.
                 if (mCardJsonAry != null) {
                     int nums = mCardJsonAry.length();
-                    String id = time.getId();
-                    int size = 0;
-                    for (int i = 0; i < nums; i++) {
-                        // The flag key is the time node's id followed by the card index, e.g. id
-                        // "t" gives "t0", "t1" and so on.
-                        if (PreferenceUtil.getBoolean(mContext, "video++_os", id + i)) {
-                            size++;
-                        }
-                    }
+                    int size = countSetFlags(time, nums);
                     // All flags set makes the button styled and clickable, and an empty array
                     // counts as complete because 0 equals 0; otherwise the text shows what
                     // remains, e.g. 5 cards with 3 flags set reads 2.
@@ -125,7 +141,7 @@
                         ViewFactory.bindClick(mContext, cardButton, time, node, listener);
                     } else {
                         //没有点击
-                        cardButton.setText("还差" + (nums - size) + "张哦");
+                        cardButton.setText(remainingText(nums - size));
                         // The incomplete state has a transparent fill, a 1 dp white outline and 5
                         // px corners, and binds no click.
                         GradientDrawable drawable = new GradientDrawable();
@@ -135,6 +151,7 @@
                                 (int) Float.parseFloat(attribute.getHeight()));
                         drawable.setCornerRadius(5);
                         cardButton.setBackgroundDrawable(drawable);
+                        mPendingButtons.add(new PendingButton(cardButton, time, node, listener, nums));
                     }
                 }
                 family.addView(cardButton);
@@ -143,4 +160,69 @@
                 break;
         }
     }
+
+    private int countSetFlags(TimeNode time, int nums) {
+        String id = time.getId();
+        int size = 0;
+        for (int i = 0; i < nums; i++) {
+            // The flag key is the time node's id followed by the card index, e.g. id "t" gives
+            // "t0", "t1" and so on.
+            if (PreferenceUtil.getBoolean(mContext, "video++_os", id + i)) {
+                size++;
+            }
+        }
+        return size;
+    }
+
+    private String remainingText(int remaining) {
+        return "还差" + remaining + "张哦";
+    }
+
+    private void refreshPendingButtons() {
+        Iterator<PendingButton> iterator = mPendingButtons.iterator();
+        while (iterator.hasNext()) {
+            PendingButton pending = iterator.next();
+            int remaining = pending.nums - countSetFlags(pending.time, pending.nums);
+            if (remaining == 0) {
+                iterator.remove();
+                replaceWithActiveButton(pending);
+            } else {
+                pending.button.setText(remainingText(remaining));
+            }
+        }
+    }
+
+    /**
+     * Swaps in a fresh button, so that nothing of the incomplete look is left on the active one.
+     */
+    private void replaceWithActiveButton(PendingButton pending) {
+        FrameLayout family = (FrameLayout) pending.button.getParent();
+        if (family == null) {
+            return;
+        }
+        ViewStyle attribute = pending.node.getStyle();
+        TextView cardButton = ViewFactory.createTextView(mContext, attribute, true);
+        ViewFactory.applyCardButtonStyle(mContext, cardButton, pending.time, attribute);
+        ViewFactory.bindClick(mContext, cardButton, pending.time, pending.node, pending.listener);
+        int index = family.indexOfChild(pending.button);
+        family.removeViewAt(index);
+        // The shared style may hold another copy's position by now, so the old params are kept.
+        family.addView(cardButton, index, pending.button.getLayoutParams());
+    }
+
+    private static class PendingButton {
+        final TextView button;
+        final TimeNode time;
+        final TreeNode node;
+        final OnVideoOsTagClickListener listener;
+        final int nums;
+
+        PendingButton(TextView button, TimeNode time, TreeNode node, OnVideoOsTagClickListener listener, int nums) {
+            this.button = button;
+            this.time = time;
+            this.node = node;
+            this.listener = listener;
+            this.nums = nums;
+        }
+    }
 }
